Touch gestures can push the focus region into states it cannot recover from. A hard pinch shrinks the radius to zero or below, and dragging moves the centre off the image. Two fingers reported at the same point make the scale infinite or NaN. After that, no gesture brings the region back. The stored values are also read back for the final render, so the saved image is wrong too.

The region should always stay usable: a positive, bounded radius and a centre inside the image, whatever the gesture or public call.

The focus region is described by four shared fields: left, top, scale and angle. The drag handler changes them through postTranslate, the pinch handler through postScale and postRotation, and every change ends in updateLocation. updateLocation hands the raw values to filter.setTransform2 and requests a render. Nothing anywhere checks what those values have become. The getters return the same fields, and the fragment probably copies them into a second filter to render the exported image. So an unusable region in the view also means an unusable result.

The first way the region breaks is through scale. postScale lowers scale by (1 - s) / 3. A pinch that brings the fingers from 300 px apart down to 90 px gives s = 0.3, which subtracts about 0.233. Starting from the initial 0.15, the radius becomes about -0.083. A negative circle radius means nothing to the filter. Growing it back needs a spread that adds more than that amount, and until then the user sees no region at all. Spreading works the other way: the same formula lets scale grow without limit, so the "focus" eventually covers the whole view and the blur disappears.

The second way is through the centre. left and top are documented as fractions of the view size, and the defaults 0.625 and 0.3 or 0.4 sit inside 0..1. But postTranslate simply accumulates deltas. On a 1000x500 view, each 100 px horizontal move adds 0.02 to left. Nineteen such moves from 0.625 give 1.005, and the centre keeps going. Once it is well outside the image, the region has to be dragged back blind.

The third way is the one that cannot be undone. In the zoom branch the scale factor is newDist / oldDist, and oldDist comes from spacing() at ACTION_POINTER_DOWN or from the previous move. If the two pointers are reported at the same coordinates, that spacing is 0. Then newDist 10 over oldDist 0 gives Infinity, and postScale turns scale into +Infinity. With 0 over 0 the ratio is NaN, and scale becomes NaN. NaN survives every later addition and subtraction, so from then on the radius stays NaN for the life of the view. postTranslate has the same weakness when the view has no size yet: getWidth() and getHeight() are 0 before layout, and x / 0 or 0 / 0 would poison left and top the same way. The method is public, so this does not depend on a touch ever reaching an unlaid view.

I want one place that enforces the bounds, and updateLocation is that place. iniStyleData, postTranslate, postScale and postRotation all funnel through it, and apart from iniStyleData's own setCirclePoint and setCircleRadius calls, it is the only point where values reach the filter. Clamping there covers drags, pinches and direct calls to the public post* methods at once. I considered clamping inside each post* method instead. That would repeat the same three lines and leave the next entry point free to forget them. Clamping in the touch handler alone would leave the public methods unprotected.

Clamping cannot handle NaN, though. Math.min and Math.max return NaN when either argument is NaN, so a NaN scale would pass straight through the clamp. Non-finite values therefore have to be stopped before they are applied. In the zoom branch I compute and apply the ratio only when both oldDist and newDist are greater than 0. oldDist is still updated to newDist either way, so the next move measures from a sane baseline. postScale and postRotation return early when given a NaN or infinite argument, and postTranslate does the same for its deltas. postTranslate also returns early while the width or height is 0 or less, since the move cannot be expressed as a fraction of a size that does not exist yet. A small private helper tests for a finite float using Float.isNaN and Float.isInfinite. I avoid Float.isFinite so as not to depend on a newer API level than the file already needs.

For the bounds, the centre is kept within 0..1 on both axes, which matches the comment that calls left and top fractions of the view size. The radius is kept between a small positive minimum and 1.0. I use 0.03 as the minimum: small enough that a deliberate pinch still gives a tight focus, large enough that the circle stays visible and can be grabbed again. A radius of 1.0 already covers the view from any centre inside it, so a larger value only hides the effect. These four limits become named constants next to the gesture mode constants, with a short comment saying what they bound and why.

The angle needs no clamp. It only reaches the filter as a truncated integer of degrees, and an accumulated full turn draws the same shape. Only the non-finite guard in postRotation applies to it. rotation() itself comes from atan2 and is always finite, so that guard matters only for outside callers.

The examples change like this. For the hard pinch, scale 0.15 with s = 0.3 today ends at about -0.083. With the clamp it ends at 0.03, and a later spread of 1.1 raises it again to about 0.063. For the drag on 1000x500, left goes from 0.625 to 1.005 after nineteen 100 px moves today; with the clamp it stops at 1.0, and a move back immediately brings it to 0.98. For coincident pointers, a ratio of 10 over 0 today makes scale Infinity. Now that step is skipped, scale stays where it was, and oldDist becomes 10 so the next move scales normally.

Callers mostly see no difference. iniStyleData sets 0.625, 0.3 or 0.4, and 0.15, all inside the bounds, so its behaviour and what it sends to the filter stay the same. The fragment's calls to setImageBitmap, setBlurPercent, setFilterAspectRatio and the rest, apart from iniStyleData, touch none of these fields. The only change a caller can notice is that getShapeLeft, getShapeTop and getShapeScale now always return values within the bounds. That is exactly what the exported render needs. postScale with a factor of 1 still leaves scale unchanged, and 0.7 still lowers it by 0.1 as long as the result stays inside the range. I amend that comment to say the result is clamped afterwards, and I amend the updateLocation comment to say it now enforces the bounds.

A test should pin down five cases. A large shrinking factor passed to postScale leaves getShapeScale at the minimum rather than negative. Repeated postTranslate calls in one direction stop left and top at the edges. postScale with Float.NaN or Float.POSITIVE_INFINITY leaves scale unchanged. postTranslate on a view that has not been measured leaves left and top at their defaults. Finally, after being driven to a bound, the region still responds to a move in the opposite direction.

@@ -39,6 +39,15 @@
 
     protected static final int ZOOM = 3;
     protected int mode = NONE;
+    /**
+     * Bounds for the focus region. left and top are the centre of the region as fractions of the
+     * view size, so they are kept within 0..1; scale is the circle radius and is kept positive and
+     * no larger than the whole view, so a gesture can neither invert nor lose the region.
+     */
+    protected static final float MIN_SCALE = 0.03f;
+    protected static final float MAX_SCALE = 1.0f;
+    protected static final float MIN_POSITION = 0.0f;
+    protected static final float MAX_POSITION = 1.0f;
     protected float oldDist;
     protected float oldDegree;
     /**
@@ -218,9 +227,13 @@
                         float newDist = (float) spacing(event);
                         midPoint(mMid, event);
                         // The ratio of finger spacings drives scaling: spacing growing from 200 to
-                        // 220 px gives 1.1, and postScale then raises scale by about 0.033.
-                        float tScale = (newDist / oldDist);
-                        postScale(tScale);
+                        // 220 px gives 1.1, and postScale then raises scale by about 0.033. When
+                        // either spacing is 0 the ratio is infinite or NaN, so that step is skipped
+                        // and only the new spacing is remembered as the next baseline.
+                        if (oldDist > 0 && newDist > 0) {
+                            float tScale = (newDist / oldDist);
+                            postScale(tScale);
+                        }
                         oldDist = newDist;
 
                         float newDegree = rotation(event);
@@ -284,9 +297,20 @@
         // Pixel deltas are made relative to the view size and damped by 5; the vertical delta is
         // also divided by the aspect ratio and subtracted. At 1000x500, dx 100 gives left += 0.02,
         // and dy 50 gives top -= 0.01.
-        float screenScale = (float) getWidth() / getHeight();
-        left += (x / getWidth()) / 5.0f;
-        top -= (y / getHeight()) / 5.0f / screenScale;
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before layout both sizes are 0 and the divisions below would give infinite or NaN
+        // positions that no later drag could undo, so the move is ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The result is kept within the view by updateLocation.
+        float screenScale = (float) width / height;
+        left += (x / width) / 5.0f;
+        top -= (y / height) / 5.0f / screenScale;
         updateLocation();
     }
 
@@ -325,8 +349,12 @@
     }
 
     public void postScale(float s) {
+        // A NaN or infinite factor would leave scale unusable for good, so it is ignored.
+        if (!isFiniteValue(s)) {
+            return;
+        }
         // Scaling is damped to a third: a factor of 1 leaves scale unchanged, and 0.7 lowers it by
-        // 0.1.
+        // 0.1; updateLocation then clamps the result between MIN_SCALE and MAX_SCALE.
         scale -= (1.0f - s) / 3.0f;
         updateLocation();
     }
@@ -342,15 +370,31 @@
     }
 
     public void postRotation(float degree) {
+        if (!isFiniteValue(degree)) {
+            return;
+        }
         angle += degree;
         updateLocation();
     }
 
     private void updateLocation() {
+        // Every change to the region ends here, so the bounds are enforced once for drags, pinches
+        // and the public post* calls alike, and the getters never report an unusable region.
+        left = clamp(left, MIN_POSITION, MAX_POSITION);
+        top = clamp(top, MIN_POSITION, MAX_POSITION);
+        scale = clamp(scale, MIN_SCALE, MAX_SCALE);
         // The accumulated angle keeps its fraction, but only its truncated integer degrees reach
         // the filter.
         filter.setTransform2((int) angle, left, top, scale, getWidth(), getHeight());
         gpuImageView.requestRender();
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Path mPath = new Path();
